The season list only reports seasons as focus or clicks happen. It keeps no memory of which season is current. When focus leaves the list, for example toward the episodes, nothing marks the chosen season. The caller also has no way to highlight a season itself, such as the one being played, without the callback firing.

The adapter should remember the last reported season and show it through the row's selected state, and let callers read or set that selection. Rows should refresh when the selection changes. Existing focus payloads and callback behaviour must stay as they are.

Right now the adapter is stateless about which season matters. Each row binds the season name and two listeners. Focus gain and click both go straight to onFocus with the binding adapter position and the season at it. notifyFocus does the same for a position the caller passes. Nothing is stored between events. The payload path in onBindViewHolder only knows 10 and 20, and both just call requestFocus on the row.

On a TV screen that is a real gap. Say there are three seasons. The user focuses row 1, so onFocus receives 1 and the second season and probably loads its episodes. Then the user moves right into the episode list. Row 1 loses focus, and since nothing else marks it, no row shows which season the episodes belong to. The caller also cannot tell the adapter which season is current when the player opens on, say, season 2. Its only tools are the focus payloads, and those move focus and fire onFocus again through the focus listener.

I want the adapter to own a selected position. It becomes the season last reported through onFocus, or one the caller sets directly. The row shows it through View.setSelected on seasonItem, so a state_selected entry in the row's drawables can highlight it. A click after a focus gain on the same row changes nothing, because the selection is already that row.

The state is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. There are public getSelectedPosition and setSelectedPosition methods and a getSelectedSeason that returns null when nothing valid is selected. That needs a Nullable import from the annotations package the file already uses. setSelectedPosition does not invoke onFocus. That is the whole point for a caller restoring a season: it wants the highlight, not a second load. NO_POSITION clears the selection. Any other index outside seasons throws IndexOutOfBoundsException, which matches what seasons.get would do in the existing paths. With three seasons, setSelectedPosition(5) throws, and setSelectedPosition(-1) clears.

The two listeners and notifyFocus each call setSelectedPosition just before invoking onFocus. In the listeners the position has already passed the NO_POSITION check, so the order of results is unchanged: onFocus still receives exactly the same position and season as today. In notifyFocus I read the season first. A bad index then fails at seasons.get as it does now, before any state changes.

To refresh rows I considered several approaches. One is to rebind the old and new rows with a plain notifyItemChanged, but that rebinds the name and listeners for no reason and can disturb focus on a TV list. A second is to look up visible holders through the RecyclerView and set their state by hand. That misses bound holders sitting in the view cache, which come back without a rebind and would show stale state. The payload mechanism the adapter already uses fits best. A new payload value, kept in a private constant PAYLOAD_SELECTION, goes to the previous and the new row. The payload branch handles it by setting only the selected state from position == selectedPosition. I pick 30 so it does not collide with 10 and 20, which callers probably still send. Those two keep their meaning, and any other payload is still ignored.

Full binds also need the state. onBindViewHolder without payloads calls bind as before and then sets the selected state from the position. I keep bind(Seasons) with its current signature and put the state in a separate holder method, setSelectedState. Anything outside that might call bind keeps working, and the payload branch can reuse the method.

There is one trap. The focus payloads call requestFocus inside onBindViewHolder, which runs while the RecyclerView is laying out. Focus moving there fires the focus listener synchronously, and that now changes the selection. Calling notifyItemChanged during layout throws an IllegalStateException. So the adapter keeps a reference to its RecyclerView, taken in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same view. When isComputingLayout is true, the notification is posted instead of sent at once. The posted runnable goes through the same helper again, so it re-checks both the layout state and the range when it runs.

Range is the other edge case. The seasons list belongs to the caller and may shrink without the adapter knowing. The helper skips any position outside 0 to size minus one, which also covers NO_POSITION. getSelectedSeason returns null instead of throwing when the stored index no longer fits. A full bind only compares positions, so a stale selectedPosition never touches seasons.get there.

The class header and the comment in the payload branch both say payload binds only move focus. That is no longer true, so both need to describe the selection refresh. The comments on notifyFocus and onClick also need to mention that the row becomes selected before the callback.

Callers are unaffected at compile time. The player screen builds the adapter with a list and a lambda taking the position and season, and both constructor parameters stay the same. It still gets the same callbacks for the same events. The only visible difference is the selected state on the rows, and only if the row drawables react to state_selected.

Walking through the example with the new code: with three seasons, focusing row 1 sets selectedPosition to 1 and sends PAYLOAD_SELECTION to row 1. Row 1 becomes selected and onFocus receives 1 and the second season, as before. Focusing row 2 then sets selectedPosition to 2 and sends the payload to rows 1 and 2. Row 1 clears and row 2 becomes selected. Moving focus into the episodes leaves row 2 selected. getSelectedSeason returns the third season.

Tests should pin down a few things. Focus and click report unchanged arguments and also update getSelectedPosition. setSelectedPosition sends selection payloads to exactly the old and new rows and never invokes onFocus. Setting the same position twice notifies nothing. Out-of-range positions throw, while NO_POSITION clears. A focus payload handled during layout must not throw, and the selection notification must arrive after the post. A full bind must set the selected state only on the row whose position equals selectedPosition.

@@ -3,8 +3,10 @@
  * a callback. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the season at
  * the position to the holder's bind. bind sets the row name and installs focus and click
  * listeners. Focus gain and click both call the same onFocus callback with the holder's current
- * adapter position and the season at it. Binds that carry payloads only move focus and leave the
- * row content unchanged.
+ * adapter position and the season at it, after marking that season as the selected one. The
+ * adapter remembers the selected season, shows it through the row's selected state and lets the
+ * caller set it without a callback. Binds that carry payloads leave the row text unchanged and
+ * only move focus or refresh the selected state.
  */
 package io.device.neun;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nSeasonAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SeasonAdapter.kt\ncom/video/tv/player/details/adapters/SeasonAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,66:1\n1855#2,2:67\n*S KotlinDebug\n*F\n+ 1 SeasonAdapter.kt\ncom/video/tv/player/details/adapters/SeasonAdapter\n*L\n27#1:67,2\n*E\n"})
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
@@ -30,6 +33,13 @@
    public final List<Seasons> seasons;
    @NotNull
    public final Function2<Integer, Seasons, Unit> onFocus;
+   // Payload sent to a row whose selected state changes; the row refreshes only that state.
+   private static final int PAYLOAD_SELECTION = 30;
+   // Index in seasons of the season last reported through onFocus or chosen by the caller, or
+   // NO_POSITION while nothing is selected.
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   @Nullable
+   private RecyclerView recyclerView;
 
    public SeasonAdapter(@NotNull List<Seasons> seasonList, @NotNull Function2<? super Integer, ? super Seasons, Unit> onFocus) {
       super();
@@ -44,6 +54,7 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Seasons season = this.seasons.get(position);
       holder.bind(season);
+      holder.setSelectedState(position == this.selectedPosition);
    }
 
    @Override
@@ -51,8 +62,8 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       // An empty payload list means a full rebind. Otherwise the row text and listeners stay as
-      // they are, and only payloads equal to 10 or 20 act, both by focusing the row; any other
-      // payload is ignored.
+      // they are: payloads equal to 10 or 20 both focus the row, PAYLOAD_SELECTION refreshes only
+      // its selected state, and any other payload is ignored.
       if (payloads.isEmpty()) {
          this.onBindViewHolder(holder, position);
       } else {
@@ -61,6 +72,8 @@
                holder.requestFocus();
             } else if (Intrinsics.areEqual(payload, 20)) {
                holder.requestFocus();
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_SELECTION)) {
+               holder.setSelectedState(position == this.selectedPosition);
             }
          }
       }
@@ -81,6 +94,62 @@
       return this.seasons.size();
    }
 
+   @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   @Nullable
+   public final Seasons getSelectedSeason() {
+      int position = this.selectedPosition;
+      // The list belongs to the caller and may have shrunk since the selection was made.
+      return position >= 0 && position < this.seasons.size() ? this.seasons.get(position) : null;
+   }
+
+   public final void setSelectedPosition(int position) {
+      // Marks a row as selected without reporting it through onFocus, for example to restore the
+      // season being played. NO_POSITION clears the selection.
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.seasons.size())) {
+         throw new IndexOutOfBoundsException("Season position " + position + " out of range, size " + this.seasons.size());
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(final int position) {
+      if (position < 0 || position >= this.seasons.size()) {
+         return;
+      }
+      RecyclerView attached = this.recyclerView;
+      // Focus can change while the RecyclerView binds rows, for instance when a focus payload is
+      // handled, and notifying during layout throws, so the update is deferred in that case.
+      if (attached != null && attached.isComputingLayout()) {
+         attached.post(() -> this.notifySelectionChanged(position));
+      } else {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
    public final class SeasonViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final SeasonItemBinding binding;
@@ -92,12 +161,20 @@
       }
 
       public final void notifyFocus(int position) {
-         // Uses the given position directly, so the caller must pass an index inside seasons.
-         SeasonAdapter.this.onFocus.invoke(position, SeasonAdapter.this.seasons.get(position));
+         // Uses the given position directly, so the caller must pass an index inside seasons. The
+         // row becomes the selected one before the callback runs.
+         Seasons season = SeasonAdapter.this.seasons.get(position);
+         SeasonAdapter.this.setSelectedPosition(position);
+         SeasonAdapter.this.onFocus.invoke(position, season);
       }
 
       public final void requestFocus() {
          this.binding.seasonItem.requestFocus();
+      }
+
+      public final void setSelectedState(boolean selected) {
+         // state_selected in the row's drawables can then show which season is current.
+         this.binding.seasonItem.setSelected(selected);
       }
 
       public final void bind(@NotNull Seasons season) {
@@ -123,18 +200,20 @@
          // example during removal. Without this check, seasons.get would receive -1.
          if (hasFocus && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             int position = holder.getBindingAdapterPosition();
+            adapter.setSelectedPosition(position);
             adapter.onFocus.invoke(position, adapter.seasons.get(position));
          }
 
       }
 
       private static final void onClick(SeasonViewHolder holder, SeasonAdapter adapter, View it) {
-         // A click is reported through onFocus as well, so callers handle clicks and focus gains
-         // the same way.
+         // A click is reported through onFocus as well and selects the row, so callers handle
+         // clicks and focus gains the same way.
          int position = holder.getBindingAdapterPosition();
          if (position == RecyclerView.NO_POSITION) {
             return;
          }
+         adapter.setSelectedPosition(position);
          adapter.onFocus.invoke(position, adapter.seasons.get(position));
       }
    }
